Directories of BigTIFF files cannot be read today: any file whose magic number is not 42 is refused as "Not a TIFF file", although large images are commonly stored that way. Please make BigTIFF files readable, in both byte orders, including their 64-bit offsets and 8-byte integer fields, which callers should get as ordinary long values. A malformed BigTIFF header or an impossible entry count should fail with an IOException. Classic files, and subclasses that store classic offsets in their own way, must keep working exactly as now; those subclass rules should not be applied to BigTIFF files.

The class exists to read files beyond 2 GB and keeps every offset as a long, yet the header check accepts one magic number only. readHeader compares the number with 42 and throws an IOException with the text "Not a TIFF file: bad magic number" for anything else. BigTIFF, the variant of the format designed for large files, carries 43 there. So the files that need long offsets most are turned away before a single directory is looked at.

Accepting 43 alone would not help, because the classic layout is written into the arithmetic. The entry count is read as two bytes, entries are stepped over in units of 12, the value count is four bytes, and values count as inline when they take no more than 4 bytes. In BigTIFF the entry count is eight bytes, an entry is 20 bytes, the value count is eight bytes and the inline room is 8 bytes. Each of these has to follow the kind of file.

Take a little-endian file that starts with 49 49 2B 00 08 00 00 00, followed by the eight-byte offset 16. Under the present lines the magic number reads as 43, which is not 42, and the exception follows. Under the new lines 43 sets isBigTIFF, the next two shorts are checked to be 8 and 0, and readLong returns 16 as the offset of the first directory.

Suppose that directory has one entry. The count fills bytes 16 to 23, so entryPosition gives 16 + 8 = 24 for entry 0, and 16 + 8 + 20 = 44 for the place just after the last entry, where the next directory's offset stands. If the entry is tag 273 with type 16, count 1 and value 5000000000, its size is 8. Since 8 is not greater than 8, the value is read straight from the entry. With the classic limit of 4 it would wrongly be taken for an offset.

For a classic file nothing moves. With a directory at offset 8 and three entries, the present expression gives 8 + 2 + 36 = 46 for the next offset, and entryPosition gives the same 46. The entry count is still an unsigned short, the value count still an unsigned int, and the inline limit still 4. The order in which bytes are consumed is also the same, which matters for anything that reads relative to the current stream position.

The hooks readNextIFDOffset and readValuePosition need a decision. They let a subclass say how offsets are stored, and a subclass in the program overrides both to get more than 32 bits out of a classic layout. I could make their base versions switch on the kind of file and go on calling them always. An override written for 12-byte entries would then run on a BigTIFF directory and probably compute nonsense without complaint.

So I consult the hooks for classic files only and read the eight-byte offset directly otherwise. BigTIFF already has room for long offsets, so there is nothing for a subclass to work around. A subclass instance opened on such a file then reads it correctly instead of misreading it. The class comment has to say this, since it currently promises the hooks without any restriction. Their signatures stay as they are, so existing overrides still compile.

Another route would be a separate subclass for BigTIFF. That suits the hooks at first glance, but they cover only two of the differences: the entry count, the entry size, the value count and the inline limit all sit in private code. Callers would also have to know the kind of file before they build a directory. Recognising it in the header keeps construction the same for them, and it is where the byte order is recognised already.

BigTIFF brings three field types of its own: 16 for unsigned, 17 for signed and 18 for directory offsets, all eight bytes wide. Without them in sizesOfTypes, strip and tile offsets stored as 8-byte numbers would be skipped as unknown, and the directory would be of little use. I give them sizes and one branch in readValues that fills a long array. In a classic file these types remain skipped, as they are today, so no classic directory gains a field.

TIFFField has no notion of those types, and its accessors choose by type, so handing it type 16 would make getAsLong fail. TIFF_LONG already carries a long array, therefore I store the field as TIFF_LONG. Callers in the program ask for values through getFieldAsLong or getAsLong, and these then work without change. The price is that the field's type reads as TIFF_LONG rather than as the number in the file. An unsigned value above Long.MAX_VALUE would come out negative, but no real file offset gets there.

An eight-byte entry count needs a bound which two bytes gave for free. A damaged file could otherwise announce billions of entries and keep the loop busy until the stream ends. A tag is 16 bits wide and belongs in a directory once, so 65536 is the most a sensible directory can hold. readEntryCount throws an IOException for anything above that or negative, and can therefore still return an int, which the loop and the hook's arguments want.

The value count has a similar catch. Today it comes from an unsigned int, so it is never negative, and only the comparison with Integer.MAX_VALUE is needed. An eight-byte count with its top bit set turns negative as a long, would pass that comparison, and would reach the array allocation. I add the test for a negative count to the same condition, so such a field is skipped like any other that is too large.

Reading eight bytes in either byte order is already done once, inside the branch for doubles, by joining two unsigned ints. I move this into readLong and let doubles use it too. For big-endian data the first word is the upper half, for little-endian the second, exactly as the present expression has it. The bits of 72.0 are 0x4052000000000000, and they come out the same by either way in both orders.

A test should build small BigTIFF files in memory, in both byte orders, with two chained directories, and pin the first and next offsets. It should hold an 8-byte offset above 4 GB stored inline, a SHORT field of three values, which takes 6 bytes and so is inline only here, and an array stored elsewhere. Further cases are an offset size other than 8, an entry count of 65537, and a type 16 field in a classic file, which must stay absent. A subclass whose hooks throw would show that BigTIFF never calls them.

@@ -13,12 +13,25 @@
 /**
  * One image file directory (IFD) of a TIFF file, read with offsets kept as long so that files
  * beyond 2 GB can be read. All values are read when the directory is built, so the stream may be
- * closed afterwards. Subclasses change how the offsets of a directory are stored by overriding
- * {@link #readNextIFDOffset} and {@link #readValuePosition}.
+ * closed afterwards. Both classic TIFF and BigTIFF files are read; BigTIFF stores the number of
+ * entries, the number of values and all offsets in 8 bytes each. Subclasses change how the offsets
+ * of a directory of a classic file are stored by overriding {@link #readNextIFDOffset} and
+ * {@link #readValuePosition}; BigTIFF has room for long offsets, so neither is called for it.
  */
 public class TIFFDirectory2GB {
 
-    /** Size in bytes of one value of each TIFF field type. Fields of other types are skipped. */
+    /** Field types that only BigTIFF has: unsigned, signed and directory offset, 8 bytes each. */
+    private static final int TIFF_LONG8 = 16;
+    private static final int TIFF_SLONG8 = 17;
+    private static final int TIFF_IFD8 = 18;
+
+    /** The most entries a directory can have: one for each 16-bit tag. */
+    private static final int MAX_ENTRIES = 65536;
+
+    /**
+     * Size in bytes of one value of each TIFF field type. Fields of other types are skipped, and so
+     * are fields of the BigTIFF types in a classic file.
+     */
     protected static final Map<Integer, Integer> sizesOfTypes = new HashMap<Integer, Integer>();
 
     static {
@@ -34,10 +47,16 @@
         sizesOfTypes.put(TIFFField.TIFF_SRATIONAL, 8);
         sizesOfTypes.put(TIFFField.TIFF_FLOAT, 4);
         sizesOfTypes.put(TIFFField.TIFF_DOUBLE, 8);
+        sizesOfTypes.put(TIFF_LONG8, 8);
+        sizesOfTypes.put(TIFF_SLONG8, 8);
+        sizesOfTypes.put(TIFF_IFD8, 8);
     }
 
     /** Whether the file stores numbers most significant byte first ("MM"). */
     protected boolean isBigEndian;
+
+    /** Whether the file is a BigTIFF file (magic number 43) and not a classic one (42). */
+    private boolean isBigTIFF;
 
     /** Fields by tag, in tag order. */
     protected final Map<Integer, TIFFField> fieldIndex = new TreeMap<Integer, TIFFField>();
@@ -90,40 +109,71 @@
         } else {
             throw new IOException("Not a TIFF file: bad byte order mark");
         }
-        if (readUnsignedShort(stream) != 42) {
+        int magicNumber = readUnsignedShort(stream);
+        if (magicNumber == 42) {
+            return readUnsignedInt(stream);
+        }
+        if (magicNumber != 43) {
             throw new IOException("Not a TIFF file: bad magic number");
         }
-        return readUnsignedInt(stream);
+        isBigTIFF = true;
+        // The size of an offset, always 8, and a reserved 0 come before the first offset.
+        if (readUnsignedShort(stream) != 8 || readUnsignedShort(stream) != 0) {
+            throw new IOException("Not a BigTIFF file: bad offset size");
+        }
+        return readLong(stream);
     }
 
     private long skipDirectory(SeekableStream stream, long ifdOffset) throws IOException {
         stream.seek(ifdOffset);
-        int entries = readUnsignedShort(stream);
-        stream.seek(ifdOffset + 2 + 12L * entries);
-        return readNextIFDOffset(stream);
+        int entries = readEntryCount(stream);
+        stream.seek(entryPosition(ifdOffset, entries));
+        return isBigTIFF ? readLong(stream) : readNextIFDOffset(stream);
+    }
+
+    /** Reads the number of entries; the stream stands at the start of the directory. */
+    private int readEntryCount(SeekableStream stream) throws IOException {
+        if (!isBigTIFF) {
+            return readUnsignedShort(stream);
+        }
+        long entries = readLong(stream);
+        if (entries < 0 || entries > MAX_ENTRIES) {
+            throw new IOException("Bad number of entries in TIFF directory: " + entries);
+        }
+        return (int) entries;
+    }
+
+    /**
+     * The position of the entry with the given index (0: the first) in the directory at ifdOffset;
+     * for the number of entries, the position just after the last one.
+     */
+    private long entryPosition(long ifdOffset, int entry) {
+        return isBigTIFF ? ifdOffset + 8 + 20L * entry : ifdOffset + 2 + 12L * entry;
     }
 
     private void initialize(SeekableStream stream, long ifdOffset) throws IOException {
         IFDOffset = ifdOffset;
         stream.seek(ifdOffset);
-        int entries = readUnsignedShort(stream);
+        int entries = readEntryCount(stream);
         for (int i = 0; i < entries; i++) {
-            long entryPosition = ifdOffset + 2 + 12L * i;
-            stream.seek(entryPosition);
+            stream.seek(entryPosition(ifdOffset, i));
             int tag = readUnsignedShort(stream);
             int type = readUnsignedShort(stream);
-            long count = readUnsignedInt(stream);
+            long count = isBigTIFF ? readLong(stream) : readUnsignedInt(stream);
             Integer size = sizesOfTypes.get(type);
-            if (size == null || count > Integer.MAX_VALUE) {
+            boolean isBigTIFFType = type == TIFF_LONG8 || type == TIFF_SLONG8 || type == TIFF_IFD8;
+            if (size == null || count < 0 || count > Integer.MAX_VALUE || (isBigTIFFType && !isBigTIFF)) {
                 continue;
             }
-            if (count * size > 4) {
-                stream.seek(readValuePosition(stream, i + 1, entries));
-            }
-            fieldIndex.put(tag, new TIFFField(tag, type, (int) count, readValues(stream, type, (int) count)));
-        }
-        stream.seek(ifdOffset + 2 + 12L * entries);
-        nextIFDOffset = readNextIFDOffset(stream);
+            if (count * size > (isBigTIFF ? 8 : 4)) {
+                stream.seek(isBigTIFF ? readLong(stream) : readValuePosition(stream, i + 1, entries));
+            }
+            // TIFFField has no 8-byte integer types, but it keeps TIFF_LONG values as long[] too.
+            int fieldType = isBigTIFFType ? TIFFField.TIFF_LONG : type;
+            fieldIndex.put(tag, new TIFFField(tag, fieldType, (int) count, readValues(stream, type, (int) count)));
+        }
+        stream.seek(entryPosition(ifdOffset, entries));
+        nextIFDOffset = isBigTIFF ? readLong(stream) : readNextIFDOffset(stream);
     }
 
     private Object readValues(SeekableStream stream, int type, int count) throws IOException {
@@ -202,12 +252,19 @@
             }
             return values;
         }
+        case TIFF_LONG8:
+        case TIFF_SLONG8:
+        case TIFF_IFD8: {
+            long[] values = new long[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = readLong(stream);
+            }
+            return values;
+        }
         default: {
             double[] values = new double[count];
             for (int i = 0; i < count; i++) {
-                long high = readUnsignedInt(stream);
-                long low = readUnsignedInt(stream);
-                values[i] = Double.longBitsToDouble(isBigEndian ? (high << 32) | low : (low << 32) | high);
+                values[i] = Double.longBitsToDouble(readLong(stream));
             }
             return values;
         }
@@ -240,6 +297,13 @@
         return isBigEndian ? stream.readUnsignedInt() : stream.readUnsignedIntLE();
     }
 
+    /** Reads 8 bytes in the byte order of the file. */
+    private long readLong(SeekableStream stream) throws IOException {
+        long first = readUnsignedInt(stream);
+        long second = readUnsignedInt(stream);
+        return isBigEndian ? (first << 32) | second : (second << 32) | first;
+    }
+
     /** The field of the given tag, or null when the directory has none. */
     public TIFFField getField(int tag) {
         return fieldIndex.get(tag);
